The buy-point form highlights the field that failed validation, but the validation handler never takes a highlight away. If a user first gets an error about the point package and then one about the company email, this code leaves both the point spinner and the email input marked, although the dialog concerns only the email. A mark can even remain when the form passes and the terms sheet opens. After each known result, only the field that the result is about should be marked, and none if it concerns no field. Unknown codes must still do nothing.

The handler receives a validation code and shows its effect on views that outlive the call. For codes 7 to 10 each branch sets `layout.pointSpinner.isSelected` to true, and for codes 1 to 5 the block on `editText` sets `isSelected` to true on the chosen input. Both places only ever write true, and neither resets a field that the current code is not about. The observer on `validateResult` keeps one `ValidationErrorHandler` for the whole view lifecycle, so the same views meet a series of codes, and the marks can pile up.

Take code 7 followed by code 5. Under the present lines, code 7 selects the point spinner, and code 5 then selects `emailInput` and focuses it. The spinner is still selected at the end, so two fields look wrong while the dialog speaks about one. Code 5 followed by code 0 is worse in a way, because the email input can stay marked while the terms sheet opens for a form that has just passed. Some other listener may clear a mark when the user changes a value, which I still have to check, but the result of validation should not depend on that.

I want the marks to follow from the current code alone. Once `editText` is known, every field that this handler can mark gets its final value: the spinner is selected exactly when the code is in 7..10, and each of the four text inputs is selected exactly when it is the same object as `editText`. With code 7 and then code 5, the second call now sets the spinner to false and the email input to true. With code 5 and then code 0, `editText` is null, so all four inputs and the spinner end up unselected.

The obvious alternative is to clear everything at the start of `invoke` and leave the existing assignments as they are. That reaches the same final state, but a repeated code would switch its field off and on again. `setSelected` reacts to a change of value, so this could refresh the drawable and send another accessibility event for a field whose state has not changed. Writing the final value once avoids that: code 7 followed by code 8 assigns true to a spinner that is already selected, which is a no-op.

Since the spinner's state is now decided in one place, the four assignments in the branches for codes 7 to 10 become redundant, and I drop them. Those branches then only show their dialogs. The mark is consequently set after `showConfirmDialog` is called rather than before it. I expect no visible difference, because both happen in the same call on the main thread, assuming that `showConfirmDialog` does not block, as Android dialogs normally do not.

The range check around the new assignments matters. The header comment promises that a code outside 0 to 10 does nothing, and without the check a code such as 11 would wipe the marks, because it selects no input and is not in 7..10. Code 6 is inside the range but belongs to no field here, so it now removes any earlier mark. That fits the rule that the highlight matches the message on screen. If another field is still wrong, it is marked again when its own code arrives.

Focus and cursor handling stay in the `editText` block, which still calls `requestFocus()` and moves the cursor to the end of the text. Only the `isSelected` line leaves that block, because the loop has already set it. I compare with `===` because the question is whether it is the same view. The header comment also needs a sentence about removing marks, since it currently mentions only setting them.

A test should run sequences on one handler, because a single call on fresh views cannot show the fault. Useful cases are 7 then 5, where only the email input is selected; 5 then 7, where only the spinner is selected; 5 then 0 and 7 then 6, where nothing is selected; 7 then 8, where the spinner stays selected; and 7 then 11, where the spinner keeps its mark because 11 is unknown.

@@ -2,7 +2,8 @@
  * Turns a validation result code into the next step of the buy-point form: code 0 opens the terms
  * bottom sheet, codes 1 to 10 show the matching error dialog, and codes 1 to 5 then focus the
  * input at fault. Codes 7 to 10 concern the point package, so they mark optionOne's point spinner
- * as selected instead. A code outside 0 to 10 does nothing.
+ * as selected instead. Every code from 0 to 10 also takes the selected mark off the fields it is
+ * not about, so at most one field is marked at a time. A code outside 0 to 10 does nothing.
  */
 package app.topup.buypoint
 
@@ -69,7 +70,6 @@
             }
 
             7 -> {
-                layout.pointSpinner.isSelected = true
                 fragment.showConfirmDialog(
                     
                         fragment.getString(R.string.top_up_vat_bonus_package_empty)
@@ -77,7 +77,6 @@
             }
 
             8 -> {
-                layout.pointSpinner.isSelected = true
                 fragment.showConfirmDialog(
                     
                         fragment.getString(R.string.top_up_vat_bonus_package_error)
@@ -88,7 +87,6 @@
             // BuyPointRateHandler stores when a rate arrives, formatted with
             // AppUtils.formatThousands like the spinner labels.
             9 -> {
-                layout.pointSpinner.isSelected = true
                 fragment.showConfirmDialog(
                     
                         fragment.getString(
@@ -101,7 +99,6 @@
             }
 
             10 -> {
-                layout.pointSpinner.isSelected = true
                 fragment.showConfirmDialog(
                     
                         fragment.getString(
@@ -124,8 +121,21 @@
             5 -> layout.toolbarBinding.emailInput
             else -> null
         }
+        // Mark the field at fault and unmark the others, so that a mark left by an earlier code
+        // does not stay on a field this code is not about. Codes 0 and 6 leave no field marked,
+        // and an unknown code leaves the marks alone.
+        if (errorType in 0..10) {
+            layout.pointSpinner.isSelected = errorType in 7..10
+            listOf(
+                layout.toolbarBinding.companyNameInput,
+                layout.toolbarBinding.emailInput,
+                layout.toolbarBinding.idInput,
+                layout.toolbarBinding.addressInput
+            ).forEach { input ->
+                input.isSelected = input === editText
+            }
+        }
         editText?.apply {
-            isSelected = true
             requestFocus()
             // Moves the cursor to the end of the existing text so typing continues after it.
             setSelection(length())
